BasicTextField always throws away the colors its caller passes and falls back to the theme colors, so a caller cannot restyle the radio button through this entry point. It should honour colors that are given, and keep using theme colors when none are given.

Outside a restart replay, BasicTextField's defaults branch overwrites several arguments with fixed values: maxLines, label, topPadding, fontSize and colors. It also forces their flag slots, except fontSize's, to 3 (static) so that TextField never compares them. Colors are the clearest gap. The parameter is a real RadioButtonColors, TextField already handles both a given value and null (null is resolved from the theme), and the only reason a caller's value never arrives is the `currentColors = null` assignment together with the colors bits inside `0x1b0000`. The other fixed values stay as they are. Passing fontSize through, for example, would turn today's 36 into the 0.0f that the language dialog passes.

I want the caller's colors kept on the defaults branch, and the colors slot to carry a real change flag. Replacing only the assignment is not enough. With the slot still forced to 3, TextField would trust the value as static, and BasicTextField's skip test would let a new colors object go unnoticed. So `0x1b0000` becomes `0x30000`, which still covers singleLine. When the caller left the colors slot at 0, it is filled from `startRestartGroup.changed(colors)` with 1048576 or 524288, the same pattern TextField uses for its own colors slot. The flags forwarded to TextField already copy bits `0x380000`, so TextField sees 1 or 2 and does not compare colors a second time. The restart branch already keeps `currentColors = colors`, and TextFieldContent records it, so replays stay consistent.

Two examples. If a caller passes a colors value X with changed 24576 (0x6000, width static), today the defaults branch sets currentColors to null, the slot is 3, and the radio button is drawn with theme tokens 7, 2, 4 and 4. After the change, X reaches TextField with slot 2 on the first composition and is drawn as given. A later composition with a different object sets slot 2 again, which blocks the skip. If the caller passes null, as the language dialog does, currentColors stays null and TextField resolves the same theme colors as today. The only difference is that the slot reads 2 on the first composition and 1 afterwards, instead of 3.

A test should check that non-null colors reach RadioButton, that null still yields the theme colors, and that changing colors between compositions recomposes instead of skipping.

@@ -262,10 +262,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.changed(text) ? 32 : 16;
         }
-        // The label slot is forced to 3 (0xc00), and 0x1b0000 on the next line does the same for
-        // singleLine and colors.
+        // The label slot is forced to 3 (0xc00), and 0x30000 on the next line does the same for
+        // singleLine. colors is compared like the other caller arguments, because it is passed on
+        // to TextField.
         int dirtyModifier = ((changed & 0x180) == 0 ? dirty | (startRestartGroup.changed(modifier) ? 256 : 128) : dirty) | 0xc00;
-        int dirtyWidth = ((changed & 0x6000) == 0 ? dirtyModifier | (startRestartGroup.changed(width) ? 16384 : 8192) : dirtyModifier) | 0x1b0000;
+        int dirtyWidth = ((changed & 0x6000) == 0 ? dirtyModifier | (startRestartGroup.changed(width) ? 16384 : 8192) : dirtyModifier) | 0x30000;
+        if ((changed & 0x180000) == 0) {
+            dirtyWidth |= startRestartGroup.changed(colors) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirtyWidth |= startRestartGroup.changedInstance(onValueChange) ? 8388608 : 4194304;
         }
@@ -297,14 +301,15 @@
             } else {
                 // Default arguments are always applied here
                 TextFieldWidth[] sizeOptions = TextFieldWidth.values();
-                // Outside a restart replay, maxLines, label, topPadding, fontSize (set to 36) and
-                // colors are replaced by these fixed values, whatever the caller passed.
+                // Outside a restart replay, maxLines, label, topPadding and fontSize (set to 36)
+                // are replaced by these fixed values, whatever the caller passed. The caller's
+                // colors are kept; null still lets TextField resolve them from the theme.
                 maxLines = 0;
                 currentLabel = null;
                 topPadding = 0;
                 fontSize = 36.0F;
                 passedDirty = dirtyAll & 0x8fffffff;
-                currentColors = null;
+                currentColors = colors;
             }
             startRestartGroup.endDefaults();
             // TextLabel receives the text and resolvedSingleLine as its selected flag. The flags
